The digit-strip text helpers misdraw any character that has no glyph. A minus sign, space or letter in the string is turned into its offset from '0' and copies pixels from outside the strip, and ToldrawNumber does the same with ':' or '/'. Such characters should draw nothing but still take up one glyph width, so the rest of the text stays in place.

drawNumber handles ':', '/' and '+' as slots 10, 11 and 12 of a 13-glyph strip. Every other character goes to n = num.charAt(i) - '0' with no range check, and the comment above the loop admits that such characters fall outside the slots. ToldrawNumber has no special cases at all: every character becomes num.charAt(i) - '0' on a ten-glyph strip. The source rectangle is then built at 0 + n * iw, so a character outside the glyph set samples a region to the left of the texture or past its right edge. Number text is likely to contain such characters, for example a negative value or a padding space, and each one draws a smear of clamped edge pixels instead of leaving a gap.

I want unknown characters to draw nothing while still moving along by one cell. Keeping the advance matters because both loops place each glyph at x + i * iw. If an unknown character were dropped from the string, or the index were shifted, the digits after it would move left and a padded score like " 42" would stop lining up with "142". A bare continue does what I need: the loop index still goes up, so the next glyph lands one cell further on. I could instead clamp n into the valid range, but that would print a wrong digit, which is worse than a blank. Throwing an exception would break a render loop over a cosmetic issue.

In drawNumber I keep the existing ':' / '/' / '+' chain. I read the character once into a local and add an explicit '0' to '9' branch. Only the final else skips the character. In ToldrawNumber I check the same digit range before computing n. This also rejects ':' and '/', because that strip has no slots for them. The comment in drawNumber that describes the old out-of-range behaviour becomes false and has to say that unknown characters leave an empty cell. The ToldrawNumber comment gets a matching sentence.

Two examples. With a 260-pixel strip in drawNumber, iw is 20. For "-5" the current code computes n = '-' - '0' = -3, copies from source x -60, draws junk at x, and draws the 5 at x + 20. With the change, nothing is drawn at x and the 5 still appears at x + 20. The documented "3:" case is unchanged: source x 60 and 200, drawn at x and x + 20. With a 200-pixel strip in ToldrawNumber, iw is 20. "1:2" currently copies source x 200 for the colon, which is exactly the right edge of the texture. With the change the colon cell stays blank and the 2 still lands at x + 40.

A test should check the following for both methods. Every valid glyph keeps its source offset and destination. A string with a space, '-' or a letter produces no draw call for that character. The character after it is still drawn one cell further along. In ToldrawNumber, ':' and '/' must now be skipped.

@@ -159,19 +159,22 @@
 			int ih = img.getHeight();
 			// The strip holds 13 equal glyphs: digits 0 to 9, then ':', '/' and '+' at 10, 11 and
 			// 12. With a 260-pixel strip each glyph is 20 wide, so "3:" copies source x 60 and 200
-			// and draws them at x and x + 20. Any other character maps to its offset from '0',
-			// which falls outside these slots.
+			// and draws them at x and x + 20. Any other character has no glyph: it draws nothing
+			// but still takes one glyph width, so the characters after it keep their positions.
 			int iw = img.getWidth() / 13;
 			for (int i = 0; i < num.length(); i++) {
 				int n;
-				if(num.charAt(i) == ':')
+				char c = num.charAt(i);
+				if(c == ':')
 					n=10;
-				else if(num.charAt(i) == '/')
+				else if(c == '/')
 					n=11;
-				else if(num.charAt(i) == '+')
+				else if(c == '+')
 					n=12;
- 				else
- 					n=(num.charAt(i) - '0');
+				else if(c >= '0' && c <= '9')
+					n=(c - '0');
+				else
+					continue;
  					
 				TextureRegion tr=new TextureRegion(img, 0 + n * iw, 0, iw, ih);
 				sp.draw(tr, x + i * iw, GT.getHeight - (ih + y));
@@ -182,10 +185,14 @@
 		if (img != null) {
 			int ih = img.getHeight();
 			// This strip has only ten digit glyphs. y goes to the batch unchanged, so callers pass
-			// bottom-origin coordinates such as actor positions.
+			// bottom-origin coordinates such as actor positions. Characters other than '0' to '9'
+			// draw nothing but still take one glyph width.
 			int iw = img.getWidth() / 10;
 			for (int i = 0; i < num.length(); i++) {
-				int n = (num.charAt(i) - '0');
+				char c = num.charAt(i);
+				if (c < '0' || c > '9')
+					continue;
+				int n = (c - '0');
 				TextureRegion tr=new TextureRegion(img, 0 + n * iw, 0, iw, ih);
 				sp.draw(tr, x + i * iw,y );
 			}
